The cancel sheet accepts a list of cancel reasons from its host through setStopSipReasons, but the list does not work. A list set before the sheet opens is replaced by the built-in reasons. A list set afterwards leaves the old labels on screen, and one with fewer than five entries can crash on a tap.

A host should be able to offer its own one to five reasons. The user should see exactly those beside the free-text option, and the recorded reason should match the label tapped. The list should survive recreation. Hosts that set nothing must see no difference.

The sheet already has a public setStopSipReasons, so a host can reasonably expect to choose the reasons offered. Today the setter only assigns the stopSipReasons field. The comment above the getter admits that the call has no lasting effect, because setupReasonList loads R.array.stop_sip_reasons and overwrites the field every time the view is created.

The timing of the call decides which way it fails. If the host calls the setter before showing the sheet, which is the natural order, its list is gone by the time the user can tap anything. If the host calls it once the view exists, the array does stay in place until the next view is created, but nothing touches the radio buttons. The user then reads one text while onCheckedChanged stores another.

A concrete input shows both cases. Suppose the host passes "Switching plan" and "Duplicate plan". Set before the view is built, a tap on radioReason2 stores entry 1 of the resource array, not "Duplicate plan". Set after the view is built, the same tap stores "Duplicate plan" under whatever label the layout gave that button. A tap on radioReason3 then reads stopSipReasons[2] from a two-element array and throws ArrayIndexOutOfBoundsException.

The cause is that one field serves two roles: it is both the list in use and the only place where a host's choice could be remembered. I want to separate them. A nullable customReasons holds what the host asked for, and stopSipReasons remains the list that taps are mapped through. setupReasonList can then prefer customReasons and fall back to the resource array. getStopSipReasons keeps returning the list in use.

The labels have to follow the list, otherwise the fix only moves the mismatch. I add showReasonLabels, which walks radioReason1 to radioReason5, sets each text from the matching entry and hides the buttons that have no entry. For the two-reason example, the first two radios read "Switching plan" and "Duplicate plan", the next three are gone, and a tap on radioReason2 stores "Duplicate plan". radioReason6 is not in that set, so the free-text choice is always available.

I call showReasonLabels only when a host list exists. It would be tidier to label the buttons from the resource array in every case, but that assumes the array texts equal the layout texts, which I would have to check first. Leaving the layout's labels alone in the default case guarantees that existing hosts see what they see now. It also means the resource array must still be in the same order as the radios, so that remark stays in the comment.

Another route is an extra parameter on newInstance that puts the list into the arguments bundle. That would survive recreation without further work, but it would leave the existing setter as broken as it is today. Writing to the arguments from inside the setter is also unattractive, because a fragment rejects setArguments once its state has been saved. Making the existing setter work is the smaller change for callers, and saving the list in onSaveInstanceState covers recreation. When onCreate restores it, a list that the host has already set on the new instance wins over the saved one.

A call while the sheet is open needs some care, because a radio may already be checked. If the checked position still exists in the new list, the reason should become the new text at that position, since that is now the label the user sees selected. If the position no longer exists, the button is about to disappear, so I clear the check and set reason back to null. That is the same state as before any choice, and the comment on reason says submitCancelRequest fills in a default for it. If radioReason6 is checked, its index among the five is -1, so neither branch runs and the selection stays.

The setter can also run before any binding exists, which is in fact the main use, so it checks ::binding.isInitialized before touching views. If a binding is left over from an earlier view, relabelling it does no harm, because setupReasonList applies the list again to the next one. One thing to check is that the layout does not set the radio texts through binding expressions, since those could run later and overwrite the labels. It probably uses plain string resources.

In onCheckedChanged, the five near-identical branches become one lookup of the checked id in listedReasonRadioIds. The range test against stopSipReasons.indices covers two cases: no radio checked, where the index is -1, and a position beyond a short list. In both, reason keeps its value and nothing is thrown. The text box is still hidden first and shown only for radioReason6. With the built-in reasons, radioReason1 to radioReason5 still map to entries 0 to 4.

The size of the list has limits that the setter's comment should state. There are five listed buttons, so entries after the fifth are never shown. I prefer that to creating buttons at run time, which would have to copy the layout's styling. An empty array leaves only radioReason6. That follows directly from the rule that the user sees exactly what the host passed, and it is a visible change for any host that passes an empty array today and gets the built-in reasons.

Tests should pin the default case first: with no host list, the labels are untouched and radioReason3 gives entry 2 of the resource array. With two host reasons set before showing, they should check the two labels, the three hidden buttons, the visible radioReason6 and the stored reason, and then repeat those checks after the fragment is recreated. A last pair should replace the list while radioReason4 is checked, once with five new entries, expecting the new fourth text, and once with two, expecting no radio checked and a null reason.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -57,23 +58,40 @@
      */
     private var stockSipRequest: StockSipRequestModel? = null
 
-    /**
-     * Calling setStopSipReasons has no lasting effect once the view is built, because
-     * setupReasonList replaces the array from resources on every onCreateView.
-     */
     fun getStopSipReasons(): Array<String> {
         return stopSipReasons
     }
 
+    /**
+     * Replaces the built-in reasons, before or after the view is built. Only the first five
+     * entries are shown; radios without an entry are hidden, and radio 6 always stays.
+     */
     fun setStopSipReasons(stopSipReasons: Array<String>) {
         this.stopSipReasons = stopSipReasons
-    }
-
-    /**
-     * onCheckedChanged reads indexes 0 to 4 of this array, so it must hold at least five entries
-     * before a radio is checked.
+        customReasons = stopSipReasons
+
+        if (::binding.isInitialized) {
+            showReasonLabels(stopSipReasons)
+            // A radio may be checked already, so reason has to follow its new label.
+            val checkedIndex = listedReasonRadioIds.indexOf(binding.rdbReasons.checkedRadioButtonId)
+            if (checkedIndex >= stopSipReasons.size) {
+                binding.rdbReasons.clearCheck()
+                reason = null
+            } else if (checkedIndex >= 0) {
+                reason = stopSipReasons[checkedIndex]
+            }
+        }
+    }
+
+    /**
+     * The reasons in use, set by setupReasonList. onCheckedChanged maps radios 1 to 5 to it by
+     * index.
      */
     private lateinit var stopSipReasons: Array<String>
+    /**
+     * The reasons given by the host, or null while the built-in ones apply.
+     */
+    private var customReasons: Array<String>? = null
     /**
      * Null until a radio is checked. submitCancelRequest fills in a default, and trackCancelEvent
      * sends the value.
@@ -100,6 +118,17 @@
 
 
     companion object {
+        private const val KEY_CUSTOM_REASONS = "custom_reasons"
+
+        // Radio 6 is left out, because it stands for the typed reason.
+        private val listedReasonRadioIds = intArrayOf(
+            R.id.radioReason1,
+            R.id.radioReason2,
+            R.id.radioReason3,
+            R.id.radioReason4,
+            R.id.radioReason5
+        )
+
         @JvmStatic
         fun newInstance(
             source: String?,
@@ -117,6 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list the host has already set on this instance wins over the saved one.
+        if (customReasons == null) {
+            customReasons = savedInstanceState?.getStringArray(KEY_CUSTOM_REASONS)
+        }
         arguments?.let {
             stockSipRequest = it.getParcelable(Constants.ORDER_BOOK_SIP_KEY)
             // A missing string turns into "null" through toString(), not an empty string.
@@ -127,6 +160,11 @@
             sipFrequencyDay = stockSipRequest?.scriptcode.toString()
             sipFrequencyDay = stockSipRequest?.scriptcode.toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_CUSTOM_REASONS, customReasons)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -363,10 +401,18 @@
 
     private fun setupReasonList() {
         binding.rdbReasons.setOnCheckedChangeListener(this)
-        // The array order must match radioReason1 to radioReason5, because onCheckedChanged maps
-        // them by index.
-        val stopReasons = resources.getStringArray(R.array.stop_sip_reasons)
-        stopSipReasons = stopReasons
+        // Without a host list the labels come from the layout, so the resource array order must
+        // match radioReason1 to radioReason5.
+        customReasons?.let { showReasonLabels(it) }
+        stopSipReasons = customReasons ?: resources.getStringArray(R.array.stop_sip_reasons)
+    }
+
+    private fun showReasonLabels(reasons: Array<String>) {
+        listedReasonRadioIds.forEachIndexed { index, radioId ->
+            val radio = binding.rdbReasons.findViewById<RadioButton>(radioId)
+            radio.text = reasons.getOrNull(index)
+            radio.visibility = if (index < reasons.size) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -420,25 +466,11 @@
             // The text box is hidden first and shown again only for radio 6. That branch leaves
             // reason as it was, because submitCancelRequest reads the typed text instead.
             binding.edtOtherReason.visibility = View.GONE
-            when {
-                group.checkedRadioButtonId == R.id.radioReason1 -> {
-                    reason = stopSipReasons[0]
-                }
-                group.checkedRadioButtonId == R.id.radioReason2 -> {
-                    reason = stopSipReasons[1]
-                }
-                group.checkedRadioButtonId == R.id.radioReason3 -> {
-                    reason = stopSipReasons[2]
-                }
-                group.checkedRadioButtonId == R.id.radioReason4 -> {
-                    reason = stopSipReasons[3]
-                }
-                group.checkedRadioButtonId == R.id.radioReason5 -> {
-                    reason = stopSipReasons[4]
-                }
-                group.checkedRadioButtonId == R.id.radioReason6 -> {
-                    binding.edtOtherReason.visibility = View.VISIBLE
-                }
+            val reasonIndex = listedReasonRadioIds.indexOf(group.checkedRadioButtonId)
+            if (group.checkedRadioButtonId == R.id.radioReason6) {
+                binding.edtOtherReason.visibility = View.VISIBLE
+            } else if (reasonIndex in stopSipReasons.indices) {
+                reason = stopSipReasons[reasonIndex]
             }
         }
     }
